The lend-list tests find every row by its position. The content checks for the draft, lent and returned lends break as soon as the server's lends change order or count. The "newest first" promise in the class comment is never stated as its own check. The delete test also only looks at the server and at showList, not at what the screen shows afterwards. I want content checks that find the lend they mean wherever it sits, one explicit test that pins the order, and a delete test that confirms the removed lend no longer appears in the list.

Today `openList()` waits until `list.showList.size() == 4`, and each test then reaches into the RecyclerView with `row(rows, 0)`, `row(rows, 2)`, `row(rows, 3)` or `row(rows, 1)`. The header comment admits the cost: a change in the order or count of the server's lends breaks these tests. So a single reordering in the stub data would fail the status-text test, the long-press test and the content checks all at once. None of those tests is about order. They are about what a draft, a lent or a returned row shows, or about deleting one particular draft.

The behaviour the class Javadoc names first, 借出单列表：新的在前, has no dedicated check at all. It is covered only by accident, because the content test expects the 2025-03-16 draft at index 0. If the adapter sorted oldest first, the failure would be a confusing mismatch on a lend code or a status text. It would not read as "the list is not newest first".

My plan is to separate the two concerns. Content tests find their row by what it shows. The ordering is stated once, in its own test, with everything the position-based checks used to imply: `JC20250316004` at 0, `JC20250315003` at 1, `已借出` at 2 and `已归还` at 3. That way no check is loosened; the positional facts simply move to the test whose job they are.

To find rows by content I need a small private helper beside `openList()`. It walks `rows.getAdapter().getItemCount()` positions, fetches each one with the existing `row(rows, i)` and compares `text(candidate, id)` with the wanted value. It returns the first match. If nothing matches it throws an `AssertionError` naming the id and value, so a missing lend fails the test with a readable message instead of a NullPointerException further down. I use `AssertionError` rather than `fail()` because the helper has to return a View, and `fail()` returns nothing.

Another option would be to read `list.showList` directly and look up indexes from it. That would tie the tests to the element type and field names of that list, which this file never touches. The rows and the `text` helper are what the user sees, and they are already the file's vocabulary.

For the draft, the helper can key on the lend code, since `JC20250316004` is known. The lent and returned rows have no known code in these lines, so I key them on their status text in `tv_05`, `已借出` and `已归还`. That means those two lookups assume exactly one row per status. With the four lends used here that holds, and the ordering test pins it again by position. The draft's remaining assertions on `tv_02`, `tv_03`, `tv_04`, `tv_05` and the hidden `ll_06` stay exactly as they are, and so do the lent and returned assertions.

The new ordering test first asserts that the adapter reports 4 items. `showList` having four entries does not prove the RecyclerView shows four. It then pins the four positions and walks adjacent pairs of `tv_02` dates. For each pair it asserts that the newer one compares at least equal to the older one. The dates render as `yyyy-MM-dd`, as `2025-03-16` shows, so `String.compareTo` orders them correctly without parsing. With today's data, comparing row 0's `2025-03-16` with row 1 gives a non-negative result. If the adapter reversed the list, the first pair would compare `2025-03-15` (or earlier) against `2025-03-16` and fail with a message that says which date came before which. This needs `assertTrue` imported.

In the long-press test, the current code asserts that row 1 shows `JC20250315003` and then long-presses row 1. With the helper, I long-press the row found by that code, so the test deletes the right draft even if it moves. The explicit equality check becomes redundant, because the helper only returns a row whose `tv_01` equals that code. Its position is still asserted in the ordering test.

The delete test currently ends after `showList` drops to 3. That proves the model reloaded, but not that the view shows the change. After the wait I idle the main looper so any pending adapter notification and layout runs. I then assert that the adapter count is 3 and that no remaining row's `tv_01` equals `JC20250315003`, using `assertFalse`, which must also be imported. Before the delete the helper finds the code at some position. After it, the loop over three rows must not find it. If the screen kept a stale row, the loop would catch it even though the server and `showList` agree.

I have to check one edge case: whether `row(rows, i)` can materialise every position after the reload. It already serves positions 0, 2 and 3 in the content test and position 1 in the long-press test, and it probably lays out or binds on demand. Idling the looper first makes the post-delete reads safer either way. The scanner test does not touch rows, so it stays as it is.

Two comments become false and need mending. The header comment says row order breaks these tests; it should now say that only the ordering test depends on positions. The comment in `openList()` says the wait makes row positions fixed before any test reads them; it now only needs to say that all four lends are loaded before any test looks. The scanner test, the dialog handling and the server check with `StubServer.ensureStarted().find` stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the lend list against the four lends the server holds for the signed-in supplier.
- * openList() waits for all four, and then each test reads rows by position, deletes an empty draft
- * through a long press and a confirm dialog, or starts the scanner from the title button. Because
- * rows are reached by index, a change in order or count of the server's lends breaks these tests.
+ * openList() waits for all four, and then each test finds rows by what they show, deletes an empty
+ * draft through a long press and a confirm dialog, or starts the scanner from the title button.
+ * Only listIsNewestFirst reads rows by position, so a change in the order of the server's lends
+ * fails that one test instead of every test that looks at a row.
  */
 package com.torlatro.activity.apg13;
 
@@ -13,7 +14,9 @@
 import static com.torlatro.TestApp.row;
 import static com.torlatro.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,18 +48,28 @@
         TestApp.server();
         signIn(SUPPLIER);
         APG1300002Activity list = Robolectric.buildActivity(APG1300002Activity.class).setup().get();
-        // Loading is asynchronous; waiting for four entries in showList makes the row positions
-        // fixed before any test reads them.
+        // Loading is asynchronous; waiting for four entries in showList makes sure every lend is
+        // loaded before any test looks at the rows.
         waitUntil(() -> list.showList.size() == 4);
         return list;
+    }
+
+    /** Returns the first row whose view {@code id} shows {@code value}, wherever it sits. */
+    private static View rowWhere(RecyclerView rows, int id, String value) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (value.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + value + " in view " + id);
     }
 
     @Test
     public void listShowsEachLendWithItsStatus() {
         RecyclerView rows = openList().findViewById(R.id.rv_01);
 
-        View draft = row(rows, 0);
-        assertEquals("JC20250316004", text(draft, R.id.tv_01));
+        View draft = rowWhere(rows, R.id.tv_01, "JC20250316004");
         assertEquals("2025-03-16", text(draft, R.id.tv_02));
         // The draft has no value in the column that holds a name on lent rows, so a dash is shown.
         assertEquals("—", text(draft, R.id.tv_03));
@@ -65,14 +78,31 @@
         // The ll_06 block is hidden on the draft row but shown on the returned row below, where
         // tv_06 reads 1.
         assertEquals(View.GONE, draft.findViewById(R.id.ll_06).getVisibility());
-        View lent = row(rows, 2);
+        View lent = rowWhere(rows, R.id.tv_05, "已借出");
         assertEquals("林晓", text(lent, R.id.tv_03));
         assertEquals("3", text(lent, R.id.tv_04));
         assertEquals("已借出", text(lent, R.id.tv_05));
-        View returned = row(rows, 3);
+        View returned = rowWhere(rows, R.id.tv_05, "已归还");
         assertEquals("已归还", text(returned, R.id.tv_05));
         assertEquals(View.VISIBLE, returned.findViewById(R.id.ll_06).getVisibility());
         assertEquals("1", text(returned, R.id.tv_06));
+    }
+
+    @Test
+    public void listIsNewestFirst() {
+        RecyclerView rows = openList().findViewById(R.id.rv_01);
+
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("JC20250316004", text(row(rows, 0), R.id.tv_01));
+        assertEquals("JC20250315003", text(row(rows, 1), R.id.tv_01));
+        assertEquals("已借出", text(row(rows, 2), R.id.tv_05));
+        assertEquals("已归还", text(row(rows, 3), R.id.tv_05));
+        // Dates are shown as yyyy-MM-dd, so comparing the strings compares the days.
+        for (int i = 1; i < 4; i++) {
+            String newer = text(row(rows, i - 1), R.id.tv_02);
+            String older = text(row(rows, i), R.id.tv_02);
+            assertTrue(newer + " is listed before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -80,9 +110,8 @@
         APG1300002Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_01);
 
-        // Row 1 is checked first, so the delete is known to act on lend JC20250315003.
-        assertEquals("JC20250315003", text(row(rows, 1), R.id.tv_01));
-        row(rows, 1).performLongClick();
+        // The row is found by its lend code, so the delete is known to act on lend JC20250315003.
+        rowWhere(rows, R.id.tv_01, "JC20250315003").performLongClick();
         // The long press opens the dialog through a fragment transaction, which only completes
         // once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +125,12 @@
         assertNull(StubServer.ensureStarted().find("lends", "lendCode", "JC20250315003"));
         // After the delete the list reloads, and only three lends remain.
         waitUntil(() -> list.showList.size() == 3);
+        // The screen must follow the reload: three rows, none of them the deleted lend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse("JC20250315003".equals(text(row(rows, i), R.id.tv_01)));
+        }
     }
 
     @Test
